Tapping a file name on Android 6 or later without storage write permission only shows the permission prompt. After the user grants it nothing downloads, so they must find and tap the file again. The download they asked for should start once permission is granted.

When a file name is tapped on API 23 or later without WRITE_EXTERNAL_STORAGE, the click listener calls requestPermissions with code 1 and returns. It does not call downloadFile. The grant comes back through onRequestPermissionsResult, and that method only reacts to code 0, the read permission asked for by the upload button. Code 1 is never handled. The user has already said which file they want, but that choice is lost at the prompt.

The upload path already solves the same problem. Once the read permission is granted, onRequestPermissionsResult opens the chooser without a second tap. I want downloads to work the same way. The difficulty is that file_path and file_name exist only as finals captured by the row's listener, so the fragment must keep them until the result arrives. I will store them in two fields just before the request is made. In onRequestPermissionsResult I will read the fields, clear them, and call downloadFile only if the grant succeeded. Passing the values inside the permission request is not possible because the API carries only a request code. Rebuilding the request code per row would also break the existing convention that 1 means write permission.

On the edge cases: a denial clears the pending file and does nothing else, which matches today's behaviour. A result with code 1 and no pending path is ignored, so a stray callback cannot call downloadFile with nulls. If two taps happen before the user answers, the last tapped file wins, which is reasonable because only one prompt is shown. Below API 23, or when permission is already held, the listener still calls downloadFile directly. The download itself is unchanged, including its rejection of non-http paths. The comments on the listener and on onRequestPermissionsResult say that only code 0 is handled and that no download starts, so both comments need updating.

Here is an example. The user taps a row whose NAME is "report.pdf" and whose PATH is an https URL, then grants the permission. Today nothing is downloaded. With the change, downloadFile runs with that PATH and "report.pdf", and the completed-download notification appears. If the user denies instead, both versions do nothing. A test should cover three results with code 1: granted, denied, and no pending tap.

@@ -171,12 +171,26 @@
         }
     }
 
+    /**
+     * File tapped while write permission was missing; downloaded once code 1 comes back granted.
+     */
+    private String pendingDownloadPath, pendingDownloadName;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 0, the read permission asked by the upload button, is handled here;
-        // once granted it opens the chooser without the user tapping again.
+        // Code 0 is the read permission asked by the upload button; once granted it opens the
+        // chooser without the user tapping again. Code 1 is the write permission asked by a file
+        // tap; once granted the tapped file is downloaded, and a denial just forgets it.
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showFileChooser();
+        } else if (requestCode == 1 && pendingDownloadPath != null) {
+            String path = pendingDownloadPath;
+            String name = pendingDownloadName;
+            pendingDownloadPath = null;
+            pendingDownloadName = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadFile(path, name);
+            }
         }
     }
 
@@ -329,10 +343,12 @@
                                                                     public void onClick(View v) {
                                                                         // Downloading into public storage needs write
                                                                         // permission on API 23 and up; when it is missing,
-                                                                        // only the request (code 1) is made and no download
-                                                                        // starts on this tap.
+                                                                        // the file is remembered and the request (code 1)
+                                                                        // is made, and the download starts once it is granted.
                                                                         if (Build.VERSION.SDK_INT >= 23) {
                                                                             if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                                                                pendingDownloadPath = file_path;
+                                                                                pendingDownloadName = file_name;
                                                                                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                                                                             } else {
                                                                                 downloadFile(file_path, file_name);
